Sign-in through the NetworkClient interface always asks the server to remember the user, even if that user has declined. The app should be able to decide this for each sign-in while keeping the interface unchanged. Apps that state no preference must still send true.

The override signIn(email, password) passes the literal true as the third argument of performSignIn, so the user's choice has no way in. The comment above it tells a caller that needs false to call performSignIn directly. That advice only helps code that holds an AuthApiClient. The app registers AuthApiClient() under NetworkClient::class, so code that asks for the registered service probably gets the interface type, and I expect performSignIn is not declared there.

Adding a parameter to signIn would be the obvious route, but signIn is an override, so NetworkClient and every other implementation of it would have to change too. A plain Boolean in the constructor would leave the interface alone, yet it would fix the answer when the client is registered, while a "remember me" choice can differ from one sign-in to the next. I therefore let the constructor take a function, rememberMeProvider, and have signIn call it each time.

With the present lines, signIn("a@example.com", "pw") always results in performSignIn("a@example.com", "pw", true). With the new lines, a client built as AuthApiClient() makes exactly that call, because the default provider returns true. A client built with a provider that reads a checkbox passes false when the box is cleared, and passes true on the next call if the box has been ticked again in between. The existing registration compiles unchanged because the constructor parameter has a default.

The provider runs before performSignIn is entered, so an exception it throws reaches the caller of signIn as it is, and no request is started. The comment on signIn has to change, since "always sends rememberMe as true" stops being correct. Tests should pin down that the default client sends true, that a provider returning false leads to false in the sign-in request, and that a provider whose answer changes between two calls on the same instance is consulted for each of them.

@@ -45,8 +45,14 @@
  *  4. otherwise deserializes the typed response.
  * Successful sign-in, registration and OTP verification persist the returned
  * session via [persistSession].
+ *
+ * @param rememberMeProvider supplies the rememberMe value for [signIn]. It is called once per
+ * sign-in, so a single registered client can follow a choice that the user changes between
+ * sign-ins. By default it returns true.
  */
-internal class AuthApiClient : AuthSupport(), NetworkClient {
+internal class AuthApiClient(
+    private val rememberMeProvider: () -> Boolean = { true }
+) : AuthSupport(), NetworkClient {
 
     /**
      * The configuration, base URL and request body are all built before safeApiCall runs, so an
@@ -208,11 +214,12 @@
     }
 
     /**
-     * Public sign-in always sends rememberMe as true. A caller that needs false must call
-     * performSignIn directly.
+     * Public sign-in sends the rememberMe value that rememberMeProvider returns at the time of the
+     * call, which is true unless the client was built with another provider. A caller that already
+     * holds the value can pass it to performSignIn directly.
      */
     override suspend fun signIn(email: String, password: String): SignInResponse =
-        performSignIn(email, password, true)
+        performSignIn(email, password, rememberMeProvider())
 
     /**
      * Unlike the other calls, the base URL is resolved inside the url block, which runs within the
